Decoding the packed transform array is buried in the model's transform accessor, spread over eight separate locals and an eight-way switch whose default branch can never run. Code that holds a packed array but no model has no way to decode it. When assertions are off, an array that is too short fails partway through with a bare array index error that names neither the slot nor the expected length. I want the eight-slot decoding available as a public static operation on a raw array, and truncated data reported clearly by slot. Well-formed data must decode exactly as it does today.

Today m_10166 does all the work inline. It reads the header word from transformData[0] and walks eight slots, taking a 4-bit mask for each with `n >>> (i << 2) & 0xF`. For every non-zero mask it builds translation, rotation and scale vectors, starting from c_1606.f_69's components. It then stores the resulting c_1606 into one of eight locals through a switch. The switch exists only because the results live in eight named variables instead of an array, and its default branch throws an IllegalStateException that can never be reached.

This layout causes two real problems. First, the decoding is tied to an instance. It is a pure function of an int array, but the only way to run it is to build a SkinnedModel around the array and call m_10166, which then wraps the result in a c_1944. Anything that produces or inspects packed transform arrays, such as a baker or a tool checking data before building models, would have to copy this loop.

Second, the only length check is the constructor's assertion: `transformData.length != 1 + Integer.bitCount(transformData[0]) * 3`. With assertions disabled, which is the normal runtime setting, a truncated array gets through. Decoding then fails in the middle of a Vector3f constructor with an ArrayIndexOutOfBoundsException. That exception says which index overflowed, but not which slot was being read or how long the array should have been.

I plan to move the slot loop into a public static decodeTransforms(int[]) that returns a c_1606[8], and have m_10166 call it. m_10166 keeps its null check returning c_1944.f_3267 and then passes the eight array entries to the c_1944 constructor in slot order. The per-slot vector building moves into a private static readTransform. It takes the array, the slot number, the mask and the start index. The existing comments about bit 8, the -57.29578 factor and the constructor's argument order move with it and still describe the code accurately. A small floatCount(mask) helper returns how many ints a slot consumes. The eight-slot count becomes a private SLOT_COUNT constant, so the loop bound and the array size cannot drift apart.

I considered keeping the eight locals and only adding a static wrapper, but that would leave the switch and its dead default in place. An array indexed by slot removes both. I also considered decoding one slot at a time, with the offset computed by summing earlier slots. That would still have to walk the earlier masks, so it saves little over decoding all eight, and nothing in the program currently asks for a single slot.

floatCount has to match what the decoding loop actually reads, not what the constructor's assertion assumes. When bit 8 is set, the current code skips all three reads, so the slot consumes no ints. Otherwise each of bits 1, 2 and 4 adds three ints. Because bit 8 is clear in that case, Integer.bitCount(mask) * 3 gives exactly that. So floatCount returns 0 when `(mask & 0x8) != 0x0` and bitCount(mask) * 3 otherwise. The index advance in decodeTransforms uses the same helper, so the bounds check and the reading cannot disagree.

The bounds check goes at the top of readTransform. It computes `end = start + floatCount(mask)` and throws an IllegalArgumentException if end exceeds data.length. The message names the slot, the number of ints needed and the array's length. Checking before any read means no partial Vector3f is built and no later slot is touched. For bit-8 slots end equals start, which is always within the array once the header has been read, so those slots never fail the check.

Take header 0x13 with a ten-int array. Slot 0 has mask 3: readTransform checks end = 1 + 6 = 7 against 10, reads the translation from indexes 1 to 3 and the rotation from 4 to 6 (each multiplied by -57.29578f), and keeps f_69's scale. Slot 1 has mask 1 and starts at index 7. It checks end = 10 against 10 and reads the translation from 7 to 9. Slots 2 to 7 have mask 0 and stay c_1606.f_69. That is the same assignment the current code makes, and m_10166 returns a c_1944 built from the same eight objects in the same order.

Now take the same header with an eight-int array and assertions disabled. The current code reads index 7 for slot 1 and then throws ArrayIndexOutOfBoundsException on index 8. The new code throws IllegalArgumentException with "transform slot 1 needs 10 ints but the data holds 8" before reading anything for slot 1. This change in exception type for malformed data is deliberate, and it is the only difference a caller of m_10166 can observe.

Some behaviour stays exactly as it is. A slot whose mask is zero gets c_1606.f_69 itself, not a copy, because decodeTransforms assigns that constant directly. A slot with bit 8 set still gets a new c_1606 built from f_69's three components, because readTransform always reaches the constructor. A null transformData still short-circuits in m_10166 before any decoding. An array with no header word still fails on data[0] with an index exception, as it does today. I am not adding a special check for that case, because the constructor's assertion already covers it.

There is a mismatch I am choosing not to resolve. The constructor's assertion counts bit 8 as three ints, but decoding consumes none for it. A header of 0x8 passes the assertion only with four ints, yet decoding reads just the header. Changing either side would change what counts as valid stored data, and data that producers already write may depend on the current reading order. So the assertion stays as it is, and the new bounds check follows the decoder. This means it never rejects an array the decoder could fully read.

The constructor's comment about header 0x13 needing length 10 is still true. I am updating the transformData javadoc to say that decodeTransforms reads the array and reports one that ends too early. I am also adding a sentence to the class header saying the decoding can be applied to a packed array without a model, so those comments keep matching the code. handlePerspective, m_3711 and the animation decoding do not depend on this loop, and I am not touching them.

The callers I know of only read the vertexFormat field, check the class, and call m_8599 on a SkinnedModel. None of those are affected. decodeTransforms is static and additive, and m_10166 keeps its signature and its result for valid data.

A test should do the following. Decode header 0x13 over ten known floats and check slot 0's translation, slot 0's negated-degree rotation, slot 1's translation and f_69's identity in slots 2 to 7. Check that m_10166 on a model built from the same array returns the same eight transforms. Check that a mask of 0x8 in slot 0 produces a fresh c_1606 with f_69's components and does not shift slot 1's start index. Finally, decode a truncated array directly and check that the IllegalArgumentException names the right slot and the needed length.

@@ -1,7 +1,8 @@
 /*
  * Holds a baked model's quad data, lighting flags, sprite and two packed encodings, and decodes
  * them on request for the c_287 methods it implements. A header-prefixed int array decodes into up
- * to eight transforms. A byte array decodes into a list of named float maps. handlePerspective
+ * to eight transforms, and that decoding can also be applied to a packed array on its own, without
+ * a model. A byte array decodes into a list of named float maps. handlePerspective
  * turns ModelHelper's 16-value buffer into a Matrix4f. Quads are either baked on each call from a
  * PackedData transform, or built once from the baked data and cached per side.
  */
@@ -40,9 +41,14 @@
     public final PackedData transform;
     /**
      * Starts with a header word of eight 4-bit masks, followed by float bits stored as ints; the
-     * constructor's assertion checks its length.
+     * constructor's assertion checks its length. decodeTransforms reads it, and reports an array
+     * that ends before the floats a slot needs.
      */
     public final int[] transformData;
+    /**
+     * Number of slots described by the header word of transformData.
+     */
+    private static final int SLOT_COUNT = 8;
     /**
      * Filled on first use by m_3711, and only when transform is null.
      */
@@ -80,6 +86,32 @@
         this.transformData = transformData;
         this.animationData = animationData;
         this.transform = transform;
+    }
+    
+    /**
+     * Decodes a packed array in the layout of transformData into one transform per slot. Slots
+     * whose mask is zero get c_1606.f_69. An array that ends before the floats a slot needs raises
+     * IllegalArgumentException naming that slot.
+     */
+    public static c_1606[] decodeTransforms(final int[] data) {
+        final c_1606[] transforms = new c_1606[SkinnedModel.SLOT_COUNT];
+        final int header = data[0];
+        int index = 1;
+        // each slot has a 4-bit mask in the header word, followed by its packed float components
+        for (int i = 0; i < SkinnedModel.SLOT_COUNT; ++i) {
+            // Slot i uses bits 4i to 4i+3 of the header, and floats are consumed in slot order.
+            // For header 0x13, slot 0 (mask 3) reads a translation from indexes 1–3 and a rotation
+            // from 4–6, and slot 1 (mask 1) reads a translation from 7–9.
+            final int mask = header >>> (i << 2) & 0xF;
+            if (mask == 0x0) {
+                transforms[i] = c_1606.f_69;
+            }
+            else {
+                transforms[i] = SkinnedModel.readTransform(data, i, mask, index);
+                index += SkinnedModel.floatCount(mask);
+            }
+        }
+        return transforms;
     }
     
     @Override
@@ -115,85 +147,8 @@
             return c_1944.f_3267;
         }
         // Slots whose mask is zero keep c_1606.f_69.
-        c_1606 transform0 = c_1606.f_69;
-        c_1606 transform1 = c_1606.f_69;
-        c_1606 transform2 = c_1606.f_69;
-        c_1606 transform3 = c_1606.f_69;
-        c_1606 transform4 = c_1606.f_69;
-        c_1606 transform5 = c_1606.f_69;
-        c_1606 transform6 = c_1606.f_69;
-        c_1606 transform7 = c_1606.f_69;
-        final int n = this.transformData[0];
-        int n2 = 1;
-        // each slot has a 4-bit mask in the header word, followed by its packed float components
-        for (int i = 0; i < 8; ++i) {
-            final int n3;
-            // Slot i uses bits 4i to 4i+3 of the header, and floats are consumed in slot order.
-            // For header 0x13, slot 0 (mask 3) reads a translation from indexes 1–3 and a rotation
-            // from 4–6, and slot 1 (mask 1) reads a translation from 7–9.
-            if ((n3 = n >>> (i << 2) & 0xF) != 0x0) {
-                Vector3f translation = c_1606.f_69.f_577;
-                Vector3f rotation = c_1606.f_69.f_8494;
-                Vector3f scale = c_1606.f_69.f_8818;
-                // With bit 8 set, the slot reads no floats and still gets a new c_1606 built from
-                // f_69's own components.
-                if ((n3 & 0x8) == 0x0) {
-                    if ((n3 & 0x1) != 0x0) {
-                        translation = new Vector3f(Float.intBitsToFloat(this.transformData[n2++]), Float.intBitsToFloat(this.transformData[n2++]), Float.intBitsToFloat(this.transformData[n2++]));
-                    }
-                    if ((n3 & 0x2) != 0x0) {
-                        // Each rotation component is multiplied by -57.29578 (that is, -180/π), so
-                        // 1.0 becomes -57.29578.
-                        rotation = new Vector3f(Float.intBitsToFloat(this.transformData[n2++]) * -57.29578f, Float.intBitsToFloat(this.transformData[n2++]) * -57.29578f, Float.intBitsToFloat(this.transformData[n2++]) * -57.29578f);
-                    }
-                    if ((n3 & 0x4) != 0x0) {
-                        scale = new Vector3f(Float.intBitsToFloat(this.transformData[n2++]), Float.intBitsToFloat(this.transformData[n2++]), Float.intBitsToFloat(this.transformData[n2++]));
-                    }
-                }
-                // Components are read in the order translation, rotation, scale, but the
-                // constructor takes rotation first.
-                final c_1606 transform = new c_1606(rotation, translation, scale);
-                switch (i) {
-                    case 0: {
-                        transform0 = transform;
-                        break;
-                    }
-                    case 1: {
-                        transform1 = transform;
-                        break;
-                    }
-                    case 2: {
-                        transform2 = transform;
-                        break;
-                    }
-                    case 3: {
-                        transform3 = transform;
-                        break;
-                    }
-                    case 4: {
-                        transform4 = transform;
-                        break;
-                    }
-                    case 5: {
-                        transform5 = transform;
-                        break;
-                    }
-                    case 6: {
-                        transform6 = transform;
-                        break;
-                    }
-                    case 7: {
-                        transform7 = transform;
-                        break;
-                    }
-                    default: {
-                        // i stays within 0 to 7, so this branch is not reached.
-                        throw new IllegalStateException();
-                    }
-                }
-            }
-        }
-        return new c_1944(transform0, transform1, transform2, transform3, transform4, transform5, transform6, transform7);
+        final c_1606[] transforms = SkinnedModel.decodeTransforms(this.transformData);
+        return new c_1944(transforms[0], transforms[1], transforms[2], transforms[3], transforms[4], transforms[5], transforms[6], transforms[7]);
     }
     
     @Override
@@ -260,4 +215,38 @@
         }
         return cachedQuads[ModelHelper.sideIndex(side)];
     }
+    
+    private static c_1606 readTransform(final int[] data, final int slot, final int mask, final int start) {
+        final int end = start + SkinnedModel.floatCount(mask);
+        if (end > data.length) {
+            throw new IllegalArgumentException("transform slot " + slot + " needs " + end + " ints but the data holds " + data.length);
+        }
+        Vector3f translation = c_1606.f_69.f_577;
+        Vector3f rotation = c_1606.f_69.f_8494;
+        Vector3f scale = c_1606.f_69.f_8818;
+        int n = start;
+        // With bit 8 set, the slot reads no floats and still gets a new c_1606 built from f_69's
+        // own components.
+        if ((mask & 0x8) == 0x0) {
+            if ((mask & 0x1) != 0x0) {
+                translation = new Vector3f(Float.intBitsToFloat(data[n++]), Float.intBitsToFloat(data[n++]), Float.intBitsToFloat(data[n++]));
+            }
+            if ((mask & 0x2) != 0x0) {
+                // Each rotation component is multiplied by -57.29578 (that is, -180/π), so 1.0
+                // becomes -57.29578.
+                rotation = new Vector3f(Float.intBitsToFloat(data[n++]) * -57.29578f, Float.intBitsToFloat(data[n++]) * -57.29578f, Float.intBitsToFloat(data[n++]) * -57.29578f);
+            }
+            if ((mask & 0x4) != 0x0) {
+                scale = new Vector3f(Float.intBitsToFloat(data[n++]), Float.intBitsToFloat(data[n++]), Float.intBitsToFloat(data[n++]));
+            }
+        }
+        // Components are read in the order translation, rotation, scale, but the constructor
+        // takes rotation first.
+        return new c_1606(rotation, translation, scale);
+    }
+    
+    private static int floatCount(final int mask) {
+        // A slot with bit 8 set reads nothing; otherwise each of bits 1, 2 and 4 adds three ints.
+        return ((mask & 0x8) != 0x0) ? 0 : (Integer.bitCount(mask) * 3);
+    }
 }
